Article "enter" reports are sent one network request per tap, each carrying a single action even though the push body takes an array of actions. A report is also lost whenever the token refresh before it fails, and a rejected or failed push is never retried. Opens should be collected and sent together in small batches, each keeping the time the article was opened. Failed sends should be retried a few times before being given up. Screens should also be able to send the waiting reports at once, by calling flushEnterReports, for example when the list is left.

Today reportArticleEnter packs the item into an Object[] with a null first slot and posts an ENTER message to the background handler. handleMessage first calls refreshTokenIfNeeded(msg.obj) for every message. If that returns true, the message is dropped. Otherwise the ENTER case calls sendEnterAction(item.id), which builds a push body whose actions array always holds exactly one element and fires it with HttpClient2.execute(request, null). With no callback, the reply is thrown away.

That gives three weaknesses. First, every tap costs a separate signed POST, although the body format was clearly designed to carry several actions at once. Second, the timestamp inside the action is taken when the handler gets to the message, not when the user tapped. Usually those are close, but a slow synchronous token refresh ahead in the queue pushes them apart. Third, and worst, a report is silently lost in two cases: the refresh fails (slot 0 is null, so the error reaches nobody), or the push itself fails or comes back with a nonzero ret. None of these cases is handled anywhere.

My plan is to queue actions on the handler thread and flush them as one push. reportArticleEnter takes the click time in seconds and adds it as slot 3 of the param, leaving the item in slot 2 as it is now. The ENTER case no longer touches the network. It builds the action object right away and appends it to a pending list, which is only ever touched on the handler thread, so no locking is needed. Because queuing needs no token, I handle ENTER before the refresh check. A failing refresh then cannot drop a report any more.

Flushing gets its own message code, FLUSH_ENTER = 5. This code is internal and never reaches a reply Handler, so it cannot clash with what 0 (errors) or the feed codes. When the first action is queued and no flush is pending (checked with hasMessages), a flush is scheduled 30 seconds later. When the list reaches ten actions, any delayed flush is replaced by an immediate one. That keeps request sizes and waiting time bounded. Example: three opens at 0 s, 5 s and 12 s today produce three POSTs with one action each. With batching they produce one POST at about 30 s, whose actions array holds three entries with timestamps 0, 5 and 12 seconds past the first. The query timestamp, nonce, signature, partner and access_token are still built from the send time exactly as before. The body keeps its shape: access_token plus an actions array of {"type":"enter","timestamp":…,"data":{"group_id":…}}. The server sees nothing new except arrays longer than one.

The flush runs synchronously through HttpClient2.executeSync, which the file already uses for the token request. I chose that over an asynchronous callback for two reasons. The only Callback method the file exercises is onError, so implementing a fresh Callback would mean guessing at its other methods. Also, a synchronous call lets the flush decide on the handler thread whether to keep or clear the pending list, with no shared state. The cost is that a feed fetch queued behind a flush waits one request time. The feed fetches themselves stay asynchronous, and a flush happens at most three times per batch, so I accept that.

Success means response.success and a body that handleError does not flag. Reusing handleError is deliberate. A nonzero ret there clears the stored and in-memory token. The next flush message then goes through refreshTokenIfNeeded first, because expiresAt is 0, and a token the server rejected is replaced before the retry. I guard against a null body before calling handleError. new JSONObject(null) would throw something other than JSONException, which handleError does not catch, and a successful reply without a body counts as accepted.

On failure the pending list is kept and the failure counter rises. The next flush is then scheduled after ENTER_FLUSH_DELAY_MS shifted left by the counter: 60 s after the first failure, 120 s after the second. After the third consecutive failure the batch is discarded and the counter reset, so a dead push endpoint cannot make the handler retry forever. A failed token refresh before a FLUSH_ENTER counts the same way. Since the tag is null, requestToken reports no error to any Handler, which matches today. Example: the token endpoint is down when the user opens one article. Today the ENTER message is dropped at once. With the new lines the action sits in the list, the flush at 30 s fails on the refresh, then the retry 60 s later and the one 120 s after that fail too, and only then is it dropped.

While retries are pending, a tenth action does not force an immediate flush, because that would bypass the backoff. I only flush early when the failure counter is zero. To keep memory bounded during a long outage, the list is trimmed from the front to fifty actions, so the oldest opens go first.

The enabled flag keeps its role. reportArticleEnter still posts nothing when it is false. If ConfigListener turns it off while actions are waiting, the next flush discards them instead of sending with whatever token is held, and resets the counter. That differs slightly from today, where an ENTER posted while enabled was sent anyway. But it follows the intent that a disabled source gets no reports, and I note it on the field comment.

An empty flush returns before the refresh check. Otherwise a flushEnterReports call with nothing queued could trigger a pointless token request. flushEnterReports itself removes any delayed flush and posts an immediate one. Screens can call it when the list is closed or the launcher pauses, without waiting for the delay. It is the one new public entry point, and nothing existing has to call it.

Several comments become false or incomplete and need mending: the class header (the token is refreshed before every message), the enabled field, reportArticleEnter (slot 0 and the lost-report note), the InfoHandler codes, and the handleMessage comment, which claims the refresh runs before ENTER. sendEnterAction becomes a method that takes a list and returns whether the batch was accepted. It is private, so no caller depends on its name, and the per-action JSON moves into a small builder used when queuing.

Callers keep working unchanged. GalleryFlow and InformationListView keep calling reportArticleEnter(item) as before. The feed paths, REFRESH_TOKEN, caching and the token test's expectations are untouched. The message codes 1 to 4 keep their values.

A test should pin down several things. Three reports within the delay produce a single push whose actions array has three entries carrying their click timestamps. Ten reports flush immediately. A failed refresh keeps the action pending and retries at 60 s and then 120 s before dropping the batch. A reply with ret 1 clears the token, so the retry refreshes it first. A flush with nothing pending sends nothing. Turning enabled off discards pending actions at the next flush.

@@ -1,8 +1,10 @@
 /*
  * Fetches news feeds from a remote content API and keeps the access token it needs. Public request
  * methods only pack their arguments into an Object[] and post it to InfoHandler, which runs on a
- * dedicated "information" HandlerThread. Before each message it refreshes the token synchronously
- * if needed. fetchFeed and fetchCategoryFeed then send signed asynchronous requests whose replies
+ * dedicated "information" HandlerThread. Before each message other than an enter report it
+ * refreshes the token synchronously if needed. Enter reports are queued with their click time and
+ * sent together in batches, which are retried with backoff when the push or the token refresh fails.
+ * fetchFeed and fetchCategoryFeed send signed asynchronous requests whose replies
  * InfoCallback parses with parseFeed and forwards to the caller's Handler. The token and enabled
  * flag are shared with InfoCallback, ConfigListener and TokenSaveThread. Large first-page
  * responses are cached to files named from the request URL and replayed by the loadCached methods.
@@ -64,7 +66,8 @@
     /**
      * Written by ConfigListener or the constructor. When false, the token is never requested or
      * refreshed and reportArticleEnter posts nothing, but feed fetches still run with whatever
-     * token is held.
+     * token is held. Enter reports still pending when it turns false are discarded at the next
+     * flush instead of being sent.
      */
     boolean enabled = true; //是否在launcher中使用头条接口,默认是true
     /**
@@ -72,6 +75,31 @@
      * read by TokenSaveThread and the request builders.
      */
     final AccessToken token = new AccessToken();
+
+    /**
+     * Enter actions waiting to be sent in one push. Only touched on the handler thread.
+     */
+    private final List<JSONObject> pendingEnterActions = new ArrayList<>();
+    /**
+     * Consecutive failed flushes of the pending actions; reset on success or when they are dropped.
+     */
+    private int enterFlushFailures = 0;
+    /**
+     * Delay between the first queued enter action and the flush that sends it.
+     */
+    private static final long ENTER_FLUSH_DELAY_MS = 30 * 1000;
+    /**
+     * A pending list this long is flushed at once instead of waiting for the delay.
+     */
+    private static final int ENTER_BATCH_SIZE = 10;
+    /**
+     * Beyond this many pending actions the oldest ones are dropped.
+     */
+    private static final int MAX_PENDING_ENTER_ACTIONS = 50;
+    /**
+     * After this many consecutive failed flushes the pending actions are discarded.
+     */
+    private static final int MAX_ENTER_FLUSH_FAILURES = 3;
 
     //获取ToutiaoInfoManager的单例
     public static ToutiaoInfoManager getInstance() {
@@ -249,24 +277,37 @@
     }
 
     /**
-     * Sends one "enter" action for the group id with the current token, in both the JSON body and
-     * the query. The body is
-     * {"access_token":…,"actions":[{"type":"enter","timestamp":seconds,"data":{"group_id":id}}]};
-     * no callback is given, so the reply is ignored.
-     */
-    private void sendEnterAction(long groupId) {
+     * Builds one action of the push body:
+     * {"type":"enter","timestamp":seconds,"data":{"group_id":id}}.
+     *
+     * @param timestamp the click time in seconds
+     */
+    private JSONObject buildEnterAction(long groupId, long timestamp) throws JSONException {
+        JSONObject action = new JSONObject();
+        action.put("type", "enter");
+        action.put("timestamp", timestamp);
+        JSONObject data = new JSONObject();
+        data.put("group_id", groupId);
+        action.put("data", data);
+        return action;
+    }
+
+    /**
+     * Sends the given "enter" actions in one push with the current token, in both the JSON body and
+     * the query. The body is {"access_token":…,"actions":[action, …]}. Runs synchronously on the
+     * handler thread.
+     *
+     * @return true if the push succeeded and the reply carries no nonzero ret
+     */
+    private boolean sendEnterActions(List<JSONObject> actions) {
         try {
             long now = System.currentTimeMillis() / 1000;
             JSONObject jo = new JSONObject();
             jo.put("access_token", token.accessToken);
             JSONArray ja = new JSONArray();
-            JSONObject jo1 = new JSONObject();
-            jo1.put("type", "enter");
-            jo1.put("timestamp", now);
-            JSONObject jo2 = new JSONObject();
-            jo2.put("group_id", groupId);
-            jo1.put("data", jo2);
-            ja.put(jo1);
+            for (JSONObject action : actions) {
+                ja.put(action);
+            }
             jo.put("actions", ja);
             String url = ApiUrls.pushUrl;
             Random random = new Random();
@@ -279,9 +320,14 @@
             url += "&access_token=" + token.accessToken;
             Request request = new Request(url, HttpClient2.HttpMethod.POST);
             request.setBody(jo.toString());
-            HttpClient2.execute(request, null);
+            HttpClient2.Response response = HttpClient2.executeSync(request);
+            if (!response.success) return false;
+            // A nonzero ret also clears the token through handleError, so the retry refreshes it
+            // first. A reply without a body counts as accepted.
+            return response.body == null || !handleError(response.body);
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -290,13 +336,81 @@
      */
     public void reportArticleEnter(ArticleItem item) {
         if (enabled) {
-            // Items without an id in the feed keep 0 from parseFeed and are not reported. Slot 0
-            // of param is null, so token errors for this message reach no Handler.
+            // Items without an id in the feed keep 0 from parseFeed and are not reported. The
+            // click time in seconds goes in slot 3 so that a batch sent later still tells when
+            // each article was opened.
             if (item.id != 0) {
-                Object[] param = {null, InfoHandler.ENTER, item};
+                long clickTime = System.currentTimeMillis() / 1000;
+                Object[] param = {null, InfoHandler.ENTER, item, clickTime};
                 handler.sendMessage(handler.obtainMessage(InfoHandler.ENTER, param));
             }
         }
+    }
+
+    /**
+     * Sends the pending enter reports now instead of waiting for the batch delay, for example when
+     * the list is left. Does nothing if none are pending.
+     */
+    public void flushEnterReports() {
+        handler.removeMessages(InfoHandler.FLUSH_ENTER);
+        handler.sendEmptyMessage(InfoHandler.FLUSH_ENTER);
+    }
+
+    /**
+     * Adds one enter action to the pending list and schedules its flush. Runs on the handler
+     * thread and needs no token.
+     */
+    private void queueEnterAction(ArticleItem item, long clickTime) {
+        try {
+            pendingEnterActions.add(buildEnterAction(item.id, clickTime));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        while (pendingEnterActions.size() > MAX_PENDING_ENTER_ACTIONS) {
+            pendingEnterActions.remove(0);
+        }
+        // A full batch goes at once, unless a retry is waiting out its backoff.
+        if (pendingEnterActions.size() >= ENTER_BATCH_SIZE && enterFlushFailures == 0) {
+            handler.removeMessages(InfoHandler.FLUSH_ENTER);
+            handler.sendEmptyMessage(InfoHandler.FLUSH_ENTER);
+        } else if (!handler.hasMessages(InfoHandler.FLUSH_ENTER)) {
+            handler.sendEmptyMessageDelayed(InfoHandler.FLUSH_ENTER, ENTER_FLUSH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sends all pending enter actions in one push. They are cleared on success and kept for a
+     * retry on failure. When enabled is false they are discarded unsent.
+     */
+    private void flushEnterActions() {
+        if (!enabled) {
+            pendingEnterActions.clear();
+            enterFlushFailures = 0;
+            return;
+        }
+        if (pendingEnterActions.isEmpty()) return;
+        if (sendEnterActions(pendingEnterActions)) {
+            pendingEnterActions.clear();
+            enterFlushFailures = 0;
+        } else {
+            onEnterFlushFailed();
+        }
+    }
+
+    /**
+     * Schedules the next flush with a doubled delay (60 s, then 120 s) or, after
+     * MAX_ENTER_FLUSH_FAILURES consecutive failures, discards the pending actions.
+     */
+    private void onEnterFlushFailed() {
+        enterFlushFailures++;
+        if (enterFlushFailures >= MAX_ENTER_FLUSH_FAILURES) {
+            pendingEnterActions.clear();
+            enterFlushFailures = 0;
+            return;
+        }
+        handler.removeMessages(InfoHandler.FLUSH_ENTER);
+        handler.sendEmptyMessageDelayed(InfoHandler.FLUSH_ENTER, ENTER_FLUSH_DELAY_MS << enterFlushFailures);
     }
 
     /**
@@ -531,6 +645,10 @@
         public static final int ENTER = 3; // 代表点击文章的标记
         public static final int REFRESH_TOKEN = 1;// 代表请求刷新token的标记
         public static final int LOAD_CATEGORY_FEED = 4; //代表获得分类源的标记
+        /**
+         * Internal: sends the pending enter actions. Never sent to a reply Handler.
+         */
+        public static final int FLUSH_ENTER = 5;
 
         InfoHandler(Looper looper) {
             super(looper);
@@ -538,10 +656,22 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Runs before every message, including REFRESH_TOKEN and ENTER. If a needed refresh
-            // fails, the message is dropped after the error goes to the tag's Handler, if there is
-            // one.
-            if (refreshTokenIfNeeded(msg.obj)) return;
+            // Queuing an enter action needs no token, so it happens before the refresh check and a
+            // failed refresh cannot lose the report.
+            if (msg.what == ENTER) {
+                Object[] param = (Object[]) msg.obj;
+                queueEnterAction((ArticleItem) param[2], (long) param[3]);
+                return;
+            }
+            // An empty flush must not trigger a token request.
+            if (msg.what == FLUSH_ENTER && pendingEnterActions.isEmpty()) return;
+            // Runs before every other message, including REFRESH_TOKEN and FLUSH_ENTER. If a needed
+            // refresh fails, the message is dropped after the error goes to the tag's Handler, if
+            // there is one; a flush is rescheduled instead.
+            if (refreshTokenIfNeeded(msg.obj)) {
+                if (msg.what == FLUSH_ENTER) onEnterFlushFailed();
+                return;
+            }
             switch (msg.what) {
                 case LOAD_FEED:
                     fetchFeed((Object[]) msg.obj);
@@ -549,10 +679,8 @@
                 case LOAD_CATEGORY_FEED:
                     fetchCategoryFeed((Object[]) msg.obj);
                     break;
-                case ENTER:
-                    Object[] param = (Object[]) msg.obj;
-                    ArticleItem item = (ArticleItem) param[2];
-                    sendEnterAction(item.id);
+                case FLUSH_ENTER:
+                    flushEnterActions();
                     break;
             }
         }
